The test for the expandable step's quick second tap only looks at the screen once, after both taps. A step that is open from the start and never reacts to its toggle would pass it. Nothing covers several steps on one screen either, so a tap that opens the wrong step, or all of them, goes unnoticed.

Please have the tests establish that a step starts closed, that the first tap opens it and that the quick second tap leaves it open. Also cover two steps together: a tap must open only the step it belongs to.

The present test aQuickSecondTapOnAStepsToggleIsIgnored draws one ExpandableStepColumn with the body text "Step body", taps its toggle twice and then makes a single text assertion: "Step body" is among the drawn texts. The comments say that this text is the marker for an open step and that the first tap opens it. The test relies on both statements, but it never checks that the step is closed before the first tap.

That gap matters because the final assertion cannot tell two very different components apart. Take a correct step: it is closed at first, open after tap one and still open after tap two, so the present test passes. Now take a broken step that is drawn open and whose toggle does nothing. "Step body" is in the texts before any tap and after both of them, so the present test passes as well. The debounce it is named after plays no part in that second result.

With the new assertions, the same two inputs separate. For the correct step, isOpen("Step") gives false, then true, then true, which is exactly what the test asks for in that order. For the step that is always open, isOpen("Step") gives true immediately after drawing, and the first assertFalse fails. A step that starts closed but needs two taps to open gives false after the first tap, so it fails at the check between the taps, although the present test accepts it too.

The second gap is that only one step is ever drawn. If the open state were shared between steps, or if a toggle were wired to a neighbour, a test with a single step could not show it. I expect a form screen to hold several steps, although that still has to be checked in the code that uses ExpandableStepColumn. The independence of the steps is cheap to pin down here in any case, because the drawing, the tapping and the text lookup already exist in this class.

For two steps, I draw "First" and "Second" in a Column and tap the second toggle. The marker texts become "First body" and "Second body". A correct component then shows "Second body" and not "First body". A component with shared state shows both, and the check on the first step fails. I tap the second toggle rather than the first because a component that always opens the first step would otherwise pass.

Both tests need the same content, so I move the drawing into showSteps, which takes the titles and installs one step per title. The arguments for ExpandableStepColumn stay as they are, including the two null values and the trailing 0 and 8, because this is about the step's behaviour and not about how it is called. The body text is now built from the title, and for the title "Step" that still gives "Step body". The alternative is to copy the setContent block into the second test, but then the call with its positional arguments would have to be kept the same in two places.

The tapping needs care, because the present loop uses single to find the clickable node. That call is also a check: it fails if the step offers no clickable node, or more than one, on either pass. I do not want to lose that by switching to an index. So tapToggle collects the clickable nodes, asserts that their number equals the expected count and only then invokes the one at the given index. With the default count of 1 it is as strict as single, and the test with two steps passes 2. It calls idle after the tap, as the loop does today.

The index relies on nodes returning the toggles in the order in which the steps are laid out. The form test probably depends on the same ordering for its text fields, so this is not a new kind of assumption. If the order were reversed, the test would open "First" and fail visibly at the check for "Second", so a wrong assumption cannot turn into a silent pass.

Timing is the other edge case. The second tap has to fall within the 1000 ms debounce, and I now place one more text lookup between the two taps. That lookup reads an already composed view tree, so it should take far less than that window, and tapToggle does not wait on anything besides the idle that the loop already has. In the test with two steps I tap only once, because I do not know whether the debounce is kept per step or shared, and a second tap on the other step would make the result depend on that.

I considered a further case in which a tap after the debounce closes the step again. It would be useful, but it depends on which clock the debounce reads, and under Robolectric the system clock and the wall clock do not advance together. Guessing wrong would give a test that fails, or one that passes for the wrong reason, so I leave that case out until the clock has been checked.

For the lookup itself, isOpen returns a Boolean instead of asserting. The call sites then read as plain statements with assertTrue and assertFalse, and each carries a short message, since there are now several checks per test and a bare failure would not say which stage went wrong. This needs an import for assertFalse, and the Column needs one from the Compose foundation library, which the file already uses for BasicText.

The descriptions have to follow. The comment at the top says that the second test renders one step and taps twice, which would leave out the starting state and the third test, so I extend it. The class comment mentions only the generic form, and I add the expandable steps there. The name of the existing test stays, because a quick second tap being ignored is still its subject. Its original requirement, that the body is shown after both taps, remains as the last assertion.

@@ -4,13 +4,16 @@
  * and tearDown closes it, so the tests share no server state. awaitState waits until the view
  * model state passes the check and returns that state. The first test resets the form, renders
  * FormView from the collected state, types through semantics actions, sends the remaining values
- * as view model events and saves. The second renders an expandable step and taps its toggle twice.
+ * as view model events and saves. The second draws one expandable step, which starts closed, and
+ * taps its toggle twice. The third draws two steps and checks that a tap opens only its own step.
+ * Both step tests draw with showSteps, tap with tapToggle and look for the body with isOpen.
  */
 package se.caldevan.features.form.presentation.components
 
 import android.location.Address
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -22,6 +25,7 @@
 import kotlinx.collections.immutable.toImmutableMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +43,10 @@
 import unnamed.ComposerImpl
 import unnamed.kotlinContent
 
-/** The generic form (FormViewKt, Java on the real Compose runtime) drawn from the server stand-in's estimation form. */
+/**
+ * The generic form (FormViewKt, Java on the real Compose runtime) drawn from the server stand-in's estimation form,
+ * and its expandable steps drawn on their own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FormViewTest {
     /**
@@ -60,6 +67,34 @@
     fun tearDown() = estimation.close()
 
     private fun awaitState(check: (EstimationViewModel.EstimationFormUiState) -> Boolean) = estimation.awaitState(check)
+
+    /** Draws one expandable step per title, one below the other. */
+    private fun showSteps(vararg titles: String) {
+        activity.setContent {
+            CaldevanPreviewTheme(darkTheme = false) {
+                Column {
+                    for (title in titles) {
+                        // The step body is passed through kotlinContent. Its text, the title
+                        // followed by "body", is the marker that the step is open.
+                        FormViewKt.ExpandableStepColumn(kotlinContent { BasicText("$title body") }, title, null, null,
+                            ComposerImpl.of(currentComposer), 0, 8)
+                    }
+                }
+            }
+        }
+        idle()
+    }
+
+    /** Taps the toggle at [index], after checking that exactly [count] nodes, the toggles, are clickable. */
+    private fun tapToggle(index: Int = 0, count: Int = 1) {
+        val toggles = nodes(activity.window.decorView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertEquals(count, toggles.size)
+        toggles[index].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Whether the body of the step drawn by showSteps under [title] is on screen. */
+    private fun isOpen(title: String) = texts(activity.window.decorView).contains("$title body")
 
     @Test
     fun formShowsTheServersFieldsAndWhatIsTypedInIsSent() {
@@ -123,23 +158,25 @@
 
     @Test
     fun aQuickSecondTapOnAStepsToggleIsIgnored() {
-        activity.setContent {
-            CaldevanPreviewTheme(darkTheme = false) {
-                // The step body is passed through kotlinContent. Its text "Step body" is the
-                // marker that the step is open.
-                FormViewKt.ExpandableStepColumn(kotlinContent { BasicText("Step body") }, "Step", null, null,
-                    ComposerImpl.of(currentComposer), 0, 8)
-            }
-        }
-        idle()
+        showSteps("Step")
+        // Without this check a step that is always open would pass the rest of the test.
+        assertFalse("closed before the first tap", isOpen("Step"))
         // The first tap opens the step; the second, within the 1000 ms debounce, must not close it again.
-        repeat(2) {
-            // single requires exactly one clickable node, the toggle, on each pass.
-            nodes(activity.window.decorView).single { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
-        }
+        tapToggle()
+        assertTrue("open after the first tap", isOpen("Step"))
+        tapToggle()
         // The body is still shown after two taps, so the second tap did not close the step.
-        assertTrue(texts(activity.window.decorView).contains("Step body"))
+        assertTrue("still open after the quick second tap", isOpen("Step"))
+    }
+
+    @Test
+    fun aTapOpensOnlyTheStepItsToggleBelongsTo() {
+        showSteps("First", "Second")
+        assertFalse("first step closed before the tap", isOpen("First"))
+        assertFalse("second step closed before the tap", isOpen("Second"))
+        // Tapping the second toggle also catches a tap that always opens the first step.
+        tapToggle(index = 1, count = 2)
+        assertTrue("second step opened by its own toggle", isOpen("Second"))
+        assertFalse("first step left closed", isOpen("First"))
     }
 }
